The address list tests never delete the last remaining address. Nothing checks that the list can become empty again after a delete and show its empty-data text, as it does on first load. Add a case that covers this. The confirm-and-delete steps should also be shared so both tests delete the same way.

Today the only delete in the list test happens while two addresses exist. It clicks the row's btnDel, confirms with btnConfirm in the latest dialog, waits for the row count to drop to 1, and checks that the "删除成功" toast was shown and that "张三丰" is still in row 0. So the reload after a delete is only seen producing a non-empty list. An adapter that keeps the last row around, or an empty view that is only set up on the first load, would pass unnoticed. The first-load path already shows "没有相关数据" when there are no rows, and the list test waits on that text to know the load is done. Deleting down to nothing should probably bring that same text back.

A new test can reuse what the file already does. It launches the list, waits for the empty-data text, and uses add to insert one address with HAIZHU regions and no label. Under the add helper's own wait, the row count then goes from 0 to 1. Deleting that row should then give 0 rows and the empty-data text again. I wait on the text appearing and then assert the count is 0. Waiting on the count alone could pass before the reload has redrawn the empty state.

The two clicks that delete and confirm would then appear twice, so I pull them into a small delete(list, i) helper next to save. In the existing test I replace only the confirmed delete with the helper. The earlier cancel path stays inline, because it needs the tips dialog reference for its assertSame check. Every existing assertion after the delete stays as it is.

I avoid asserting that the empty text is absent while a row is shown. texts may collect hidden views as well, and that would make such a check unreliable. Worked example: with the present lines, deleting row 0 of two leaves 1 row and nothing else is covered. With the new case, adding "孙八" gives 1 row. Deleting it should give 0 rows, the "删除成功" toast, and "没有相关数据" in the list's texts.

@@ -127,11 +127,23 @@
         click(tips.findViewById(R.id.btnCancel));
         // latestDialog still being the tips dialog shows that cancelling opened no further dialog.
         assertSame("no request after cancel", tips, latestDialog());
-        click(row(list, 0).findViewById(R.id.btnDel));
-        click(latestDialog().findViewById(R.id.btnConfirm));
+        delete(list, 0);
         waitUntil(() -> rows(list).getChildCount() == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertTrue(texts(row(list, 0)).contains("张三丰"));
+    }
+
+    /** Deleting the only address empties the list and brings back the empty-data text. */
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyText() {
+        AddressListActivity list = driver.launch(AddressListActivity.class);
+        waitUntil(() -> texts(list).contains("没有相关数据"));
+        add(list, "孙八", "13800005555", HAIZHU, "江南大道8号", null);
+        delete(list, 0);
+        // Waiting on the text, not only the row count, makes sure the reload drew the empty state.
+        waitUntil(() -> texts(list).contains("没有相关数据"));
+        assertEquals(0, rows(list).getChildCount());
+        assertTrue(ShadowToast.showedToast("删除成功"));
     }
 
     /** Scrolling a long list down and back binds rows anew and leaves the default as it is. */
@@ -305,6 +317,12 @@
         driver.close(add);
     }
 
+    /** Deletes row i, confirming the tips dialog that asks first. */
+    private static void delete(AddressListActivity list, int i) {
+        click(row(list, i).findViewById(R.id.btnDel));
+        click(latestDialog().findViewById(R.id.btnConfirm));
+    }
+
     /**
      * A refused save shows the expected toast and keeps the form open, so the test can fill the
      * next field and try again.
